The settings screen mishandles a saved currency that is no longer among the listed ones, for example after the list has been reworded. The saved value matches no row, so the screen cannot show it, and merely opening the screen can overwrite it with the first listed currency. Viewing settings should never alter a currency the user has saved. The saved currency should be displayed and stay selectable even when the list lacks it, and it should be written only when a different one is chosen. If none is saved, or it is empty, the first listed currency should be preselected.

The currency control stores a string but displays a position. On creation the screen reads the `currency` array, builds the adapter from `R.array.currency`, and turns the stored string back into a position with `Arrays.asList(currency).indexOf(...)`. That round trip only works while the stored string is still one of the listed ones. The comment above that call already admits that an absent string gives -1, and the -1 goes straight into `setSelection`.

What the spinner does with -1 is the harmful part. As I understand the platform widget, setting an adapter with rows already makes the first row the selected one, and a later request for a negative position does not replace that. The layout pass then probably shows the first row and reports it to the listener. Exact behaviour may vary between platform versions, but neither outcome is good: either nothing sensible is displayed, or the wrong currency is displayed and reported as though it had been chosen.

The listener makes that report permanent. It calls `configs.setConfig("currency", currency[position])` for every selection it hears about, with no distinction between a user's choice and the spinner announcing its starting state. The comment there calls the initial write harmless because it repeats the current currency, which is true only when the stored string was found. When it was not, the same write replaces the user's currency with the first one in the array.

Take an array of "Euro", "Dollar" and "Pound" with "Yen" stored. Today `indexOf` gives -1, the spinner most likely settles on row 0, the listener is called with position 0, and "Euro" is written over "Yen". With the new lines the rows are "Euro", "Dollar", "Pound", "Yen", the search gives 3, the spinner shows "Yen", and the initial report carries "Yen", which equals `storedCurrency`, so `saveCurrency` returns without writing.

For an ordinary value the visible result is the same. With "Dollar" stored, both versions select position 1. The present listener then writes "Dollar" again if the spinner reports its initial selection, while the new one sees that it matches what is stored and leaves the settings alone. Choosing "Pound" afterwards writes "Pound" immediately, so there is still no separate save step.

The smallest alternative is to clamp -1 to 0 and stop there. That makes the first row's selection deliberate but keeps the loss, because the listener would still write that row. Adding only a guard that ignores the first callback would protect the stored string, yet the screen would show "Euro" while "Yen" is in force, and the user could not even pick "Euro", since a spinner normally does not report a row that is already selected. Giving the stored currency its own row solves both halves: what is displayed is true, and every listed currency remains a real choice.

The extra row goes at the end, not the front. Listed currencies keep the positions they have in the array, which matters if the activity is recreated and the spinner restores a saved position. Suppose the user switches from "Yen" to "Dollar" and rotates the device: the rebuilt rows no longer contain "Yen", but "Dollar" is still at position 1. Within one visit the "Yen" row stays available after another currency is picked, so an accidental change can be undone.

Since rows and array can now differ in length, `currency[position]` would be wrong for the last row; position 3 in the example would run off a three-element array. The field therefore becomes the list of rows itself, and the adapter, the search and the listener all work from that one list. The adapter can no longer come from `createFromResource`, so it is constructed with the same themed context and the same row layout, and the drop-down layout set just after it is untouched. The rows are now plain strings, so any inline styling in the resource would not carry over, which I do not expect a currency list to have.

I keep the last stored string in a field instead of asking `configs` again in the callback. Whether `getConfig` reflects a value set a moment earlier is probably true but still has to be checked, and a stale answer would be dangerous here: going from "Dollar" to "Pound" and back could look like no change and leave "Pound" stored. Updating `storedCurrency` next to the `setConfig` call removes that dependence. It assumes nothing else changes the currency while this screen is open, which seems reasonable for a settings screen.

Nothing saved is a different case from something unlisted. A null must not become a row, because the array adapter turns its items into text, and an empty string would be a blank line. Both are left out, the search gives -1, and `Math.max` turns that into the first row. The report of that row then differs from `storedCurrency`, so the first currency is stored, which is most likely what happens now as well. I would rather keep that than leave other code with no currency, and it overwrites nothing the user has chosen.

The stored format does not move: the key is still "currency" and the value is still the chosen string. `MainActivity` starts this screen with a plain intent and passes no extras, so nothing is needed there. The comments describing a position as a direct index into the array, and the initial write as a harmless repeat, both stop being accurate and have to be reworded, along with the summary at the top of the source.

A test should pin the unlisted case first: with "Yen" stored, opening and laying out the screen leaves "Yen" in the settings and shows it selected. A second should open with "Dollar", pick "Pound" and then "Dollar" again, and expect both writes to arrive. A third should start with no currency and expect the first listed one to be selected and stored, with no blank row at the end.

@@ -2,7 +2,8 @@
  * Builds the settings screen from `RalveniaConfigs`. Four switches and a currency spinner are
  * first set from stored values, and only then do they get listeners. Switch states are stored as
  * the integers 1 or 0 under "sound", "vibration", "gps" and "notifications". The currency is
- * stored as the chosen string from the `currency` array.
+ * stored as the chosen string from the `currency` array. A stored currency that is missing from
+ * that array gets a row of its own in the spinner, so opening the screen never replaces it.
  */
 package com.garvofen.ralvenia.menu;
 
@@ -19,7 +20,9 @@
 import com.garvofen.ralvenia.R;
 import com.garvofen.ralvenia.utils.RalveniaConfigs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
@@ -34,7 +37,11 @@
 	private Switch gpsSwitch;
 	private Switch notificationSwitch;
 	private Spinner currencySpinner;
-	private String[] currency;
+	// The spinner rows in order: the `currency` array and, when the stored currency is not in it,
+	// that stored currency as the last row.
+	private List<String> currencyOptions;
+	// The currency as last read from or written to `configs`.
+	private String storedCurrency;
 	private ActionBar actionBar;
 	private RalveniaConfigs configs;
 	
@@ -49,12 +56,13 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The spinner adapter below is built from the same `R.array.currency`, so a spinner
-		// position indexes this array directly.
-		currency = getResources().getStringArray(R.array.currency);
+		// The spinner adapter below is built from `currencyOptions`, so a spinner position
+		// indexes this list directly.
+		storedCurrency = (String) configs.getConfig("currency");
+		currencyOptions = buildCurrencyOptions(getResources().getStringArray(R.array.currency), storedCurrency);
 		currencySpinner = (Spinner) findViewById(R.id.spinner_currency);				
 		// The action bar's themed context styles the spinner rows to match the action bar theme.
-		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(actionBar.getThemedContext(), R.array.currency, android.R.layout.simple_spinner_item);
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(), android.R.layout.simple_spinner_item, currencyOptions);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		currencySpinner.setAdapter(spinnerAdapter);
 		
@@ -70,9 +78,9 @@
 		vibrationSwitch.setChecked(configs.getConfig("vibration").equals(1));
 		gpsSwitch.setChecked(configs.getConfig("gps").equals(1));
 		notificationSwitch.setChecked(configs.getConfig("notifications").equals(1));
-		// The stored currency string is turned back into a position by searching the array. A
-		// string absent from the array gives `indexOf` = -1.
-		currencySpinner.setSelection(Arrays.asList(currency).indexOf((String) configs.getConfig("currency")));
+		// The stored currency string is turned back into a position by searching the rows. It is
+		// missing from them only when no currency is stored, and the first row is selected then.
+		currencySpinner.setSelection(Math.max(0, currencyOptions.indexOf(storedCurrency)));
 		
 		// Listeners are attached only after the initial `setChecked` calls, so loading the stored
 		// state does not write it back.
@@ -104,18 +112,42 @@
 			}
 		});
 		
-		// A `Spinner` may report its initial selection once it is laid out, which writes the
-		// current currency again unchanged.
+		// A `Spinner` may report its initial selection once it is laid out. `saveCurrency`
+		// ignores that report when it only repeats the stored currency.
 		currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				configs.setConfig("currency", currency[position]);
+				saveCurrency(currencyOptions.get(position));
 			}
 			// With nothing selected, the stored currency is left as it was.
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds the rows of the currency spinner. A stored currency that is not listed is appended,
+	 * so the listed ones keep their positions. A null or empty stored currency adds no row.
+	 */
+	private List<String> buildCurrencyOptions(String[] listed, String stored) {
+		List<String> options = new ArrayList<String>(Arrays.asList(listed));
+		boolean hasStored = stored != null && stored.length() > 0;
+		if (hasStored && !options.contains(stored)) {
+			options.add(stored);
+		}
+		return options;
+	}
+
+	/**
+	 * Writes the chosen currency, unless it is the one already stored.
+	 */
+	private void saveCurrency(String chosen) {
+		if (chosen.equals(storedCurrency)) {
+			return;
+		}
+		configs.setConfig("currency", chosen);
+		storedCurrency = chosen;
 	}
 
 	@Override
